When an annotation instance backed by this handler has an array member, each read of that member returns the very array stored in the annotation. A caller that sorts or overwrites the result therefore changes the annotation for every later reader, and can change whether it equals another one. Annotations from the Java runtime do not behave this way.

Reading an array member should give the caller an array of its own, with the same element type and contents. Two reads then no longer return the same reference. Non-array members and the error for unsupported methods stay as they are.

For any call that is not one of the specially handled methods, `invoke` checks that `values` contains `method.name` and then returns `values[method.name]` directly. For a string, a class or a boxed number that is fine, because the caller cannot modify the result. For an array it means the caller receives the same object that the handler keeps for its own use. Annotations are supposed to be constant, and code that reads them has no reason to expect that writing to a returned array has an effect elsewhere.

Take a member `names` whose entry in `values` is an array holding "a" and "b". Under the present lines, a caller that reads `names` and stores "x" at index 0 has changed the entry itself, so the next reader gets "x" and "b". With the new lines, the write lands in the caller's own array, and the next reader still gets "a" and "b". For a member whose value is the number 5, both versions return the same boxed 5.

Equality suffers as well, because the `equals` branch also reads `values[m.name]` and compares arrays by content. An annotation that equals another one with `names` of "a" and "b" stops being equal to it after the write above. The hash code is documented as a lazy `int`, so one that has already been computed would not follow the change, and the two could disagree. Keeping the stored arrays out of callers' hands removes this cause for both.

I copy at the point where the value leaves the handler. Copying the arrays once when the handler is constructed would not solve this, since every reader would still share that one copy. Returning a read-only view is not possible either, because the proxy has to return what the member declares, and that is a real array. So the copy has to happen on each read, and the cost is one small allocation per read of an array member.

The copying goes into a private function, `copyIfArray`, with one branch for each of the eight primitive array types, one for `Array<*>`, and an `else` that returns the value untouched. `copyOf()` keeps the runtime component type, so a `String` array stays a `String` array. That matters because the proxy casts the result to the member's return type, and an `Object` array would fail there. A shallow copy is enough, since annotation members cannot be arrays of arrays and the permitted element types are not arrays themselves. Empty arrays are copied too, which is harmless and saves a special case.

Inside `equals` I leave the read of `values[m.name]` as a direct one. That array is only compared and never leaves the branch, so a copy would be wasted work. The other side comes from `m.invoke(other)`, which now yields a copy if `other` is backed by the same kind of handler. The comparison is by content, so its result does not depend on that. I add a comment there so that nobody later routes this read through the copying function for the sake of uniformity.

There are two limits. First, whoever builds the `values` map can still write to the arrays in it, because the handler does not copy them on the way in. The need here concerns readers of the annotation, so I leave that alone and word the documentation of `values` to promise only what holds. Second, code that compares two reads of an array member by reference will now see different objects. Such code would be fragile with the Java runtime's annotations as well, but it is the one difference that a careful caller could notice.

A test should build a proxy with a `String` array member and an `int` array member, read each, overwrite an element, and read again to find the original contents. It should also assert that two reads are distinct objects, that the `String` array keeps its component type, and that the proxy still equals an identical annotation after the writes. A scalar member should come back unchanged, and a method name absent from `values` should still raise `KotlinReflectionInternalError`.

@@ -8,8 +8,12 @@
 /**
  * An implementation of an [InvocationHandler] to proxy calls to annotation methods.
  *
+ * Array members are returned as copies, like those of annotations created by the Java runtime, so
+ * a caller that writes to a returned array does not change the annotation.
+ *
  * @param annotationType The [Class] of the annotation type.
- * @param values A map from argument name to its value.
+ * @param values A map from argument name to its value. Callers of the proxy only get copies of the
+ *   arrays in it.
  * @param toStringValue A lazy string value returned by [toString].
  * @param hashCodeValue A lazy `int` value returned by [hashCode].
  * @param memberMethods The annotation's member methods compared by `equals`.
@@ -23,7 +27,7 @@
 ) : InvocationHandler {
     /**
      * Object and Annotation methods are matched by name first; any other call must name a key in
-     * values.
+     * values. If the value of that key is an array, each call returns a new copy of it.
      */
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? = when {
         method.name == "toString" -> toStringValue.value
@@ -37,6 +41,8 @@
             // from it by reflection.
             if (other is Annotation && other.annotationToClassId().toJavaClass() == annotationType) {
                 memberMethods.all { m ->
+                    // Read without copying: the array is only compared here and never leaves this
+                    // branch.
                     val value = values[m.name]
                     val otherValue = m.invoke(other)
                     // Array members are compared by content, as Annotation.equals requires; ==
@@ -59,9 +65,28 @@
         else -> {
             // A missing member name throws instead of returning null.
             if (values.containsKey(method.name))
-                values[method.name]
+                copyIfArray(values[method.name])
             else
                 throw KotlinReflectionInternalError("Method is not supported: $method (args: ${(args ?: emptyArray()).argsToString()})")
         }
     }
+
+    /**
+     * Returns a copy of [value] if it is an array, and [value] itself otherwise.
+     *
+     * A shallow copy is enough, because annotation members cannot be arrays of arrays. The copy
+     * keeps the component type, which the proxy needs to cast it to the member's return type.
+     */
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
+    }
 }
